The local bookkeeping for static and dynamic fleets is written out twice. The name check, renaming a fleet, deleting a fleet and deleting a ship each have one copy per kind, differing only in the lists they touch. Any change to a rule has to be made in both copies, and nothing stops the two from drifting apart. Each of these rules should exist once and serve both kinds. Behaviour must stay exactly as it is: same results, same server calls, same public methods. Loading fleets and merging AIS positions are out of scope.

The public operations here take an is_static flag, branch on it, and hand over to one of two methods. Renaming goes to renameStaticFleet or renameDynamicFleet, deleting goes to deleteStaticFleet or deleteDynamicFleet, and the name check and ship removal follow the same shape. Behind each branch sits a full loop over fleets, so a rule as small as "the first fleet with this id gets the new name" lives in two bodies.

The cause is that the private methods reach for the list fields by name. checkDynamicNameUsed has the same structure as checkStaticNameUsed, with dynamic_fleetslist and dynamic_removedfleets where the other has static_fleetslist and static_removedfleets. The comments admit as much: one says "Same search as checkStaticNameUsed over the dynamic lists", another "Same removal as deleteStaticFleetShip". The kind of fleet is really just a choice of two lists, and that choice is all that should depend on is_static.

So I make the choice in one place. Two small private methods, activeFleets and removedFleets, turn the flag into the matching list, and the working methods take the lists as parameters. Each public operation then needs one call and no branch. createNewFleet has the same branch when it stores the new fleet, so it uses activeFleets too. It still calls sendAddFleet before adding locally, as it does now.

I consider going further and putting the lists, the MMSI numbers and the flags of one kind into a small holder object. That would be tidier on paper, but static_fleetslist and dynamic_fleetslist are public fields, and the activities probably read them directly. Moving them risks breaking code elsewhere for little gain. Returning the existing field on each call leaves the fields alone, and it also stays right if a field is ever reassigned, because nothing holds a second reference.

I also leave loading and AIS merging out. They have parallels of their own, but the two load paths may differ on purpose in which ships they keep, and that needs its own decision. Bookkeeping that follows a user action is a self-contained group where the pairs are meant to behave identically, so it can be unified without settling any question of intent.

The name check needs the most care because its result has three meanings. Today the private search returns the id of the fleet using the name, "" when nobody uses it, or null when the name itself is null. checkNameUsed treats only "" as free, so null counts as used. The new findFleetUsingName keeps all three outcomes: it returns null early for a null name, looks through the active list, then the removed list, and returns "" only when both come up empty.

Take an active static fleet named "North" with id "3" and a removed static fleet named "South" with id "5". Checking "South" today runs the first loop to its end, enters the second, sets result to "5", and checkNameUsed returns true. Under the new code the active search gives nothing, the removed search finds the fleet, "5" comes back and the answer is again true. Checking "East" gives "" and false both ways, and a null name gives null and true both ways.

The current search detects "no match" by comparing the loop index with the list size after the loop, once per list. I replace that with a findFleetByName method that returns the fleet or null, which reads more directly. It hands back the fleet and not its id on purpose: a matching fleet with a null id must still stop the search, as the break does today. Returning only the id would confuse that fleet with no match at all.

Deleting a fleet moves it rather than dropping it. The fleet gets ts 1, its ships get ts 1, it leaves the active list and joins the removed one, and the loop breaks. The shared deleteLocalFleet does the same with the two lists it is given, and the break stays because the list has just become shorter under the loop. The removed list matters for the name check above, so active and removed must come from the same flag value, which the call in deleteFleet makes plain.

Ship removal hides a trap. In deleteDynamicFleetShip the break leaves only the inner loop over ships, so the outer loop carries on through the remaining fleets. If two dynamic fleets both have id "7" and each holds ship "42" with status 1 and an online count of 1, both lose the ship and both counts drop to 0. It would be tempting to look up one fleet by id and remove the ship there, but the second fleet would then keep ship "42" and its count of 1. Since createNewFleet checks the name and not the id, duplicates are conceivable, so the shared method keeps the full outer loop.

Renaming is the opposite case: its loop stops at the first fleet with the id, and the shared renameLocalFleet keeps that too. It also keeps the guard that skips the loop when either the id or the new name is null. I do not fold these different stopping rules into a single lookup, because that would quietly change one of them.

deleteStaticFleetShip is public, and PhoneShipInfoActivity calls it directly with a fleet id and a ship id. It has to stay under that name with those parameters. It becomes a thin entry that passes static_fleetslist on, so that caller gets the same local removal as before and still no server call, while deleteShip goes through the shared method and then sends DeleteFleetShip itself. The server calls in renameFleet and deleteFleet also stay where they are and run whether or not a local fleet matched.

Some comments would become false and need mending. The description of FleetDetail names deleteStaticFleet and deleteDynamicFleet as the places that set ts to 1, and the text above the fleet deletion names static_removedfleets as the destination. The remark in checkNameUsed speaks of several helpers. I also word the ship removal comment to say that the first match goes in each fleet, since that is what the loop does.

Tests should pin both values of is_static for every operation, because the one new way to go wrong is picking the wrong list. A static and a dynamic fleet sharing an id make a good fixture: renaming or deleting one must leave the other alone. I would also cover a name held only by a removed fleet, a null name, the duplicate id case for ship removal, and the online count, which drops only for a ship with status 1 and never below 0. The fleet manager probably needs a stand-in for those cases, since the public methods talk to it.

@@ -109,8 +109,8 @@
 	}
 
 	/**
-	 * ts 0 means the fleet is shown. deleteStaticFleet and deleteDynamicFleet set it to 1 and move
-	 * the fleet to the removed list.
+	 * ts 0 means the fleet is shown. deleteFleet sets it to 1 and moves the fleet to the removed
+	 * list of its kind.
 	 */
 	public class FleetDetail
 	{
@@ -415,12 +415,7 @@
 		if(!isUsed){
 			//add fleet
 			sendAddFleet(fleet_id, new_name);
-			if(is_static){
-				static_fleetslist.add(fleetItem);
-			}
-			else{
-				dynamic_fleetslist.add(fleetItem);
-			}
+			activeFleets(is_static).add(fleetItem);
 			result = true;
 		}
 		return result;
@@ -522,15 +517,11 @@
 	
 	//check fleet name, return true if the name is already used
 	public boolean checkNameUsed(String fleet_id, String new_name, boolean is_static){
-		// The helpers return "" when the name is free, the id of the using fleet, or null for a
+		// The helper returns "" when the name is free, the id of the using fleet, or null for a
 		// null name. Only "" counts as free here.
 		boolean check_result = false;
 
-		String result;
-		if(is_static)
-			result = checkStaticNameUsed(new_name);
-		else
-			result = checkDynamicNameUsed(new_name);
+		String result = findFleetUsingName(new_name, activeFleets(is_static), removedFleets(is_static));
 
 		if("".equals(result)){
 			check_result = false;
@@ -546,12 +537,7 @@
 	 * search finds.
 	 */
 	public void renameFleet(String fleet_id, String new_name, boolean is_static){
-		if(is_static){
-			renameStaticFleet(fleet_id, new_name);
-		}
-		else{
-			renameDynamicFleet(fleet_id, new_name);
-		}
+		renameLocalFleet(activeFleets(is_static), fleet_id, new_name);
 		fleetManager.RenameFleet(fleet_id, new_name);
 	}
 	
@@ -577,12 +563,7 @@
 	 * reserved. The server delete is sent even if no local fleet matched.
 	 */
 	public void deleteFleet(String fleet_id, boolean is_static){
-		if(is_static){
-			deleteStaticFleet(fleet_id);
-		}
-		else{
-			deleteDynamicFleet(fleet_id);
-		}
+		deleteLocalFleet(activeFleets(is_static), removedFleets(is_static), fleet_id);
 		fleetManager.DeleteFleet(fleet_id);
 	}
 		
@@ -590,12 +571,7 @@
 	 * Removes the ship locally, then sends the delete with mmsi 0 and empty strings.
 	 */
 	public void deleteShip(String fleet_id, String ship_id, boolean is_static){
-		if(is_static){
-			deleteStaticFleetShip(fleet_id, ship_id);
-		}
-		else{
-			deleteDynamicFleetShip(fleet_id, ship_id);
-		}
+		deleteLocalFleetShip(activeFleets(is_static), fleet_id, ship_id);
 		fleetManager.DeleteFleetShip(fleet_id, ship_id, 0, "", "");
 	}
 
@@ -698,87 +674,42 @@
 
 	
 	//private
-	//return "" or the id of the fleet using the name
-	private String checkStaticNameUsed(String new_name){
+	/**
+	 * The shown fleets of one kind. Returns the field itself, so changes go to the real list.
+	 */
+	private ArrayList<FleetDetail> activeFleets(boolean is_static){
+		return is_static ? static_fleetslist : dynamic_fleetslist;
+	}
+	
+	/**
+	 * The removed fleets of one kind, the counterpart of activeFleets.
+	 */
+	private ArrayList<FleetDetail> removedFleets(boolean is_static){
+		return is_static ? static_removedfleets : dynamic_removedfleets;
+	}
+	
+	//return "" or the id of the fleet using the name, null for a null name
+	private String findFleetUsingName(String new_name, ArrayList<FleetDetail> active, ArrayList<FleetDetail> removed){
+		if(new_name == null)
+			return null;
+		
 		// Searches active fleets first and falls into removed fleets only when no active fleet
-		// matched. result becomes "" only when both loops finish without a match.
-		String result = null;
-		
-		if(new_name != null){	
-			int i = 0;
-			for(i=0; i<static_fleetslist.size(); i++){
-				FleetDetail fleetItem = static_fleetslist.get(i);
-				if(fleetItem != null)
-				{
-					if(fleetItem.name.equals(new_name)){
-						result = fleetItem.id;
-						break;
-					}
-				}
-			}
-
-			if(i>=static_fleetslist.size())
-			{	
-				for(i=0; i<static_removedfleets.size(); i++){
-					FleetDetail fleetItem = static_removedfleets.get(i);
-					if(fleetItem != null)
-					{
-						if(fleetItem.name.equals(new_name)){
-							result = fleetItem.id;
-							break;
-						}
-					}
-				}
-				
-				// i reaching the size means the loop ran to the end without a break.
-				if(i>=static_removedfleets.size())
-				{	
-					result = "";
-				}
-			}
-		}
-		
-		return result;
-	}
-	//return "" or the id of the fleet using the name
-	private String checkDynamicNameUsed(String new_name){
-		// Same search as checkStaticNameUsed over the dynamic lists.
-		String result = null;
-		
-		if(new_name != null){	
-			int i = 0;
-			for(i=0; i<dynamic_fleetslist.size(); i++){
-				FleetDetail fleetItem = dynamic_fleetslist.get(i);
-				if(fleetItem != null)
-				{
-					if(fleetItem.name.equals(new_name)){
-						result = fleetItem.id;
-						break;
-					}
-				}
-			}
-			
-			if(i>=dynamic_fleetslist.size())
-			{	
-				for(i=0; i<dynamic_removedfleets.size(); i++){
-					FleetDetail fleetItem = dynamic_removedfleets.get(i);
-					if(fleetItem != null)
-					{
-						if(fleetItem.name.equals(new_name)){
-							result = fleetItem.id;
-							break;
-						}
-					}
-				}
-				
-				if(i>=dynamic_removedfleets.size())
-				{	
-					result = "";
-				}
-			}
-		}
-		
-		return result;
+		// matched.
+		FleetDetail fleetItem = findFleetByName(active, new_name);
+		if(fleetItem == null)
+			fleetItem = findFleetByName(removed, new_name);
+		
+		return fleetItem == null ? "" : fleetItem.id;
+	}
+	
+	//return the first fleet with this name, or null
+	private FleetDetail findFleetByName(ArrayList<FleetDetail> fleets, String name){
+		for(int i=0; i<fleets.size(); i++){
+			FleetDetail fleetItem = fleets.get(i);
+			if(fleetItem != null && fleetItem.name.equals(name))
+				return fleetItem;
+		}
+		return null;
 	}
 	/**
 	 * Updates ships in both kinds of list, then re-sorts every non-empty ship list and recounts
@@ -955,13 +886,13 @@
 	
 	/**
 	 * Marks the fleet and all its ships with ts 1 and moves it from the active list to
-	 * static_removedfleets. The break after the move keeps the loop from continuing over the
-	 * shrunken list.
-	 */
-	private void deleteStaticFleet(String fleet_id){
+	 * the removed list. Both lists must be of the same kind. The break after the move keeps the
+	 * loop from continuing over the shrunken list.
+	 */
+	private void deleteLocalFleet(ArrayList<FleetDetail> active, ArrayList<FleetDetail> removed, String fleet_id){
 		if(fleet_id != null){
-			for(int i=0; i<static_fleetslist.size(); i++){
-				FleetDetail fleet = static_fleetslist.get(i);
+			for(int i=0; i<active.size(); i++){
+				FleetDetail fleet = active.get(i);
 				if(fleet != null){
 					if(fleet.id.equals(fleet_id)){
 						fleet.ts = 1; //update ts
@@ -973,32 +904,8 @@
 									ship.ts = 1;
 							}
 						}
-						static_fleetslist.remove(fleet);
-						static_removedfleets.add(fleet);
-						break;
-					}
-				}
-			}
-		}
-	}
-	
-	private void deleteDynamicFleet(String fleet_id){
-		if(fleet_id != null){
-			for(int i=0; i<dynamic_fleetslist.size(); i++){
-				FleetDetail fleet = dynamic_fleetslist.get(i);
-				if(fleet != null){
-					if(fleet.id.equals(fleet_id)){
-						fleet.ts = 1; //update ts
-						ArrayList<ShipDetail> shipList = fleet.shipItems;
-						if(shipList != null){
-							for(int j=0; j<shipList.size(); j++){
-								ShipDetail ship = shipList.get(j);
-								if(ship != null)
-									ship.ts = 1;
-							}
-						}
-						dynamic_fleetslist.remove(fleet);
-						dynamic_removedfleets.add(fleet);
+						active.remove(fleet);
+						removed.add(fleet);
 						break;
 					}
 				}
@@ -1008,12 +915,20 @@
 	
 	//remove ship
 	public void deleteStaticFleetShip(String fleet_id, String ship_id){
+		deleteLocalFleetShip(static_fleetslist, fleet_id, ship_id);
+	}
+	
+	/**
+	 * Takes the ship out of every fleet in the list that has this fleet id; the fleet loop does
+	 * not stop at the first one.
+	 */
+	private void deleteLocalFleetShip(ArrayList<FleetDetail> fleets, String fleet_id, String ship_id){
 		// remove ship from the fleet
 		if(fleet_id != null && ship_id != null){
-			// Only the first matching ship is removed, and the online count is lowered only when
-			// that ship had status 1 and the count is above 0.
-			for(int i=0; i<static_fleetslist.size(); i++){
-				FleetDetail fleet = static_fleetslist.get(i);
+			// Only the first matching ship in each fleet is removed, and the online count is
+			// lowered only when that ship had status 1 and the count is above 0.
+			for(int i=0; i<fleets.size(); i++){
+				FleetDetail fleet = fleets.get(i);
 				if(fleet != null){
 					if(fleet.id.equals(fleet_id)){
 						ArrayList<ShipDetail> shipList = fleet.shipItems;
@@ -1038,60 +953,14 @@
 		}
 	}
 		
-		/**
-		 * Same removal as deleteStaticFleetShip, applied to dynamic_fleetslist.
-		 */
-		private void deleteDynamicFleetShip(String fleet_id, String ship_id){
-			// remove ship from the fleet
-			if(fleet_id != null && ship_id != null){
-				for(int i=0; i<dynamic_fleetslist.size(); i++){
-					FleetDetail fleet = dynamic_fleetslist.get(i);
-					if(fleet != null){
-						if(fleet.id.equals(fleet_id)){
-							ArrayList<ShipDetail> shipList = fleet.shipItems;
-							if(shipList != null){
-								for(int j=0; j<shipList.size(); j++){
-									ShipDetail ship = shipList.get(j);
-									if(ship != null) {
-										if (ship.id.equals(ship_id)) {
-											ship.ts=1;
-											shipList.remove(ship);
-											if (ship.status==1 && fleet.ship_online_count>0) fleet.ship_online_count--;
-											break;
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-	}
-	
-	/**
-	 * Renames the first active fleet with this id; removed fleets are not touched.
-	 */
-	private void renameStaticFleet(String fleet_id, String new_name){
+	/**
+	 * Renames the first fleet with this id in the given list of active fleets; removed fleets are
+	 * not touched.
+	 */
+	private void renameLocalFleet(ArrayList<FleetDetail> active, String fleet_id, String new_name){
 		if(fleet_id != null && new_name != null){
-			for(int i=0; i<static_fleetslist.size(); i++){
-				FleetDetail fleet = static_fleetslist.get(i);
-				if(fleet != null){
-					if(fleet.id.equals(fleet_id)){
-						fleet.name = new_name;
-						break;
-					}
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Same as renameStaticFleet, for the dynamic active list.
-	 */
-	private void renameDynamicFleet(String fleet_id, String new_name){
-		if(fleet_id != null && new_name != null){
-			for(int i=0; i<dynamic_fleetslist.size(); i++){
-				FleetDetail fleet = dynamic_fleetslist.get(i);
+			for(int i=0; i<active.size(); i++){
+				FleetDetail fleet = active.get(i);
 				if(fleet != null){
 					if(fleet.id.equals(fleet_id)){
 						fleet.name = new_name;
